The wheel does not stop reliably at the end of its list. A fling or quick drag that crosses several rows at once can carry the index past the last full window, and from there the wheel keeps scrolling into blank rows. Landing on the first or last position can also leave the content part of a row off centre. Scrolling should always come to rest centred on the first or last full window, and a list that fits in the visible rows should not scroll forward. A fling should finish, and listeners be told, as soon as it reaches an end.

The end handling in scrollByDelta is a single condition evaluated before the move. It pins the scroll to centerOffset when the current index is 0 and the new scrollY is above the centre, or when the current index plus visibleItems equals the adapter's size and the new scrollY is below it. The lower end works from a fixed floor, but the upper end relies on an exact equality, and that only helps if the wheel passes through that one index with the check watching.

It does not always pass through it. A larger move is turned into a number of rows by dividing by itemHeight, and a fling frame may travel up to the full height of the view. updateItems then clamps the requested index to the last valid index, size minus one, rather than to the last index the pin recognises. So two places hold two different ideas of where the list ends, and a multi-row step lands between them.

Take 20 items, 5 visible, itemHeight 40 and centerOffset 40, with the index at 13 and the scroll at rest. A delta of 130 gives scrollY −90. Thirteen plus five is not twenty, so nothing is pinned; the distance is 130, which is three rows with a remainder of −10. The index becomes 16 and the scroll ends at 30. On the next move 16 plus 5 is 21, the equality is false again, and the wheel is free to carry on to 19. There the clamp holds the index while the remainder still moves the content, so further movement slides the same rows back and forth.

A list shorter than the window has the same trouble from the start. With 3 items and 5 visible rows, index plus 5 can never equal 3 for any valid index, so the upper pin never applies at all. A list of exactly 5 items, by contrast, is held at index 0 today. I want the shorter list to follow the same rule, since everything it has already fits in the window.

The second fault is the remainder after a step, and it affects the lower end too. With the index at 1 and scrollY at 70, a delta of −40 gives scrollY 110. That is one row down with 30 left over, so the index becomes 0 and the scroll is left at 70, thirty pixels beyond the first position. If the finger lifts slowly at that moment, setScrollState sees a distance of 30, more than half a row, and asks for another step of −1. The index cannot move, yet the scroll goes to 30 before gliding to 40, so the content jumps a whole row height without any change of text.

I will give the wheel one definition of its highest scrollable index: the size minus the visible rows, never below 0. Both the pin and the clamp in updateItems will use it. The simplest repair would be turning the equality into a greater-or-equal, but that alone still lets the first multi-row step land on 16 in the example above. The clamp has to agree with it, otherwise the wheel merely stops in the wrong place.

One exception needs care. An adapter may already hold an index beyond the last full window, because something other than scrolling put it there. If the clamp simply used 15 in that situation, a one-row move back from 19 would jump to 15. So the limit is the larger of the last window index and the current index, with the current index itself capped at the last valid one. From 19, one row back gives 18. Scrolling up again from 18 is refused, because forward scrolling beyond the last window is exactly what should not happen.

For the remainder, I considered zeroing delta inside updateItems whenever it points beyond an end. I prefer not to, because the snap in setScrollState also passes a delta there, and that one is a deliberate leftover for the glide. Doing the second check in scrollByDelta, after the step, keeps the two uses apart. The rows have shifted by then, so the check sees the new index and can return the scroll to the centre before anything is drawn.

With that in place the first example reaches index 15, updateItems leaves the scroll at 30, and the check afterwards brings it to 40. The second example reaches index 0 with the scroll briefly at 70 and then at 40. A later release finds a distance of zero, so no extra step is requested and nothing jumps.

The snap itself still deserves a guard. If the adapter or its index changes while the wheel is part way through a row, the scroll can sit beyond an end even though scrollByDelta never put it there. In that case there is no row to step to, so the wheel should only glide back to centerOffset. Testing the distance first keeps the order of evaluation sensible: the adapter is consulted only when a step is actually being considered, as happens today.

Flings need the end as well. At present run reposts itself for as long as the Scroller reports more movement, even when every frame is pinned to the same spot. The scroll state stays at 2 and the listeners hear nothing until the Scroller has run down. After each frame I can ask whether one more pixel in the same direction would leave the list, and stop if so. Asking about the next pixel matters: with the index at 0 and the scroll still short of the centre, the wheel has distance left to cover, and stopping on the index alone would cut it off and might snap it to the wrong row.

The same question applies when the finger lifts. A fast release against an end starts a fling that has nowhere to go, so it is better to treat it like a slow release and settle immediately. The sign works out directly: a positive vertical velocity starts the fling with a negative one, whose frames produce positive deltas, and scrollByDelta subtracts those from the scroll. Subtracting the sign of the velocity therefore probes the right side. Listeners still receive the same (0, 0) notification, only sooner.

PickerPanel registers a listener on the wheel, and it also calls stopScrolling, setAdapter and setVisibleItems; none of those signatures need to change. An earlier notification is the one difference it would notice in timing. The other difference is that scrolling no longer carries the index past the last full window, which a listener reading the index probably welcomes. It is still worth checking that no data source depends on reaching those later positions by a fling.

Tests should pin the two worked examples, checking both the index and scrollY after the call. I would add a three-item list with five visible rows starting at index 0, where a forward move leaves the index at 0 and the scroll at centerOffset, and an adapter starting at 19 of 20, where one row back gives 18. For flings, one aimed past the end should reach scroll state 0 and notify once on arrival, while one that begins slightly short of the first position should still cover the remaining pixels. An ordinary move in the middle of the list should give the same index and remainder as before.

@@ -4,7 +4,8 @@
  * one item height, updateItems changes the adapter's current index, shifts texts between views,
  * refills the others from the adapter and scrolls back near the centre. Touch handling moves
  * touchState among -1 (idle), 0 (down), 3 (dragging) and 4 (flinging), and setting scrollState to
- * 0 snaps to the nearest row and notifies listeners. Subclasses supply the item views, text paint,
+ * 0 snaps to the nearest row and notifies listeners. Scrolling ends at index 0 and at the index
+ * that shows the last full window of items. Subclasses supply the item views, text paint,
  * selection drawing and selection offset, and setVisibleItems has to run before any item views
  * exist.
  */
@@ -145,28 +146,61 @@
         return this.itemViews;
     }
 
+    /**
+     * The highest index that scrolling may reach, which is the one showing the last full window.
+     * For example, 20 items with 5 visible give 15, and 3 items with 5 visible give 0. If the
+     * adapter already holds a valid index beyond that window, that index is the limit, so a move
+     * back from it goes row by row instead of jumping to the window.
+     */
+    private int getMaxScrollIndex() {
+        int size = this.adapter.getSize();
+        int lastWindowIndex = Math.max(0, size - this.visibleItems);
+        return Math.max(lastWindowIndex, Math.min(this.adapter.getCurrentIndex(), size - 1));
+    }
+
+    /**
+     * Tells whether the given scroll position lies beyond the first or the last position of the
+     * list, judged from the adapter's current index. The centred position is never beyond an end.
+     */
+    private boolean isPastEnd(int scrollY) {
+        int currentIndex = this.adapter.getCurrentIndex();
+        if (scrollY > this.centerOffset) {
+            return currentIndex <= 0;
+        }
+
+        return scrollY < this.centerOffset && currentIndex >= this.getMaxScrollIndex();
+    }
+
+    /**
+     * Moves the wheel by delta pixels, where a positive delta goes towards higher indexes. A move
+     * that meets an end of the list rests at centerOffset, however many rows it spans.
+     */
     public final void scrollByDelta(int totalDelta, int delta) {
         int scrollY = this.getScrollY() - delta;
-        // Pins the scroll to the centre when the first item is current and the move would go
-        // beyond the top, or when the last full window is showing and the move would go beyond the
-        // bottom.
-        if (this.adapter.getCurrentIndex() == 0 && scrollY > this.centerOffset || this.adapter.getCurrentIndex() + this.visibleItems == this.adapter.getSize() && scrollY < this.centerOffset) {
+        // Already at an end, and the move would go beyond it.
+        if (this.isPastEnd(scrollY)) {
             this.scrollTo(0, this.centerOffset);
-        } else {
-
-            int centerOffset = this.centerOffset - scrollY;
-            // Moves within one item height are plain scrolls. Larger moves change the adapter
-            // index and reuse the views instead.
-            if (scrollY >= this.centerOffset + this.itemHeight || scrollY < this.centerOffset - this.itemHeight) {
-                if (this.itemHeight > 0) {
-                    // Example with itemHeight 40 and centerOffset 40: a delta of −45 gives scrollY
-                    // 85 and a local offset of −45. The remainder is −(−45 % 40) = 5 and the step
-                    // is −45 / 40 = −1, so updateItems(5, −1) ends at scrollY 45.
-                    int remainder = -(centerOffset % this.itemHeight);
-                    this.updateItems(remainder, centerOffset / this.itemHeight);
-                }
-            } else {
-                this.scrollTo(0, scrollY);
+            return;
+        }
+
+        // Moves within one item height are plain scrolls. Larger moves change the adapter index
+        // and reuse the views instead.
+        if (scrollY < this.centerOffset + this.itemHeight && scrollY >= this.centerOffset - this.itemHeight) {
+            this.scrollTo(0, scrollY);
+            return;
+        }
+
+        if (this.itemHeight > 0) {
+            // Example with itemHeight 40 and centerOffset 40: a delta of −45 gives scrollY 85 and
+            // a distance of −45. The remainder is −(−45 % 40) = 5 and the step is −45 / 40 = −1,
+            // so updateItems(5, −1) ends at scrollY 45.
+            int distance = this.centerOffset - scrollY;
+            int remainder = -(distance % this.itemHeight);
+            this.updateItems(remainder, distance / this.itemHeight);
+
+            // The step may have landed on an end, where the remainder would show as overshoot.
+            if (this.isPastEnd(this.getScrollY())) {
+                this.scrollTo(0, this.centerOffset);
             }
         }
     }
@@ -425,8 +459,9 @@
                     velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
                     int yVelocity = (int) velocityTracker.getYVelocity();
                     // A fast enough release starts a fling with the velocity negated. Slower
-                    // releases go straight to state 0, which snaps to the nearest row.
-                    if (Math.abs(yVelocity) > this.minFlingVelocity) {
+                    // releases, and those pushing against an end of the list, go straight to
+                    // state 0, which snaps to the nearest row.
+                    if (Math.abs(yVelocity) > this.minFlingVelocity && !this.isPastEnd(this.getScrollY() - Integer.signum(yVelocity))) {
                         if (this.flingRunnable == null)
                             this.flingRunnable = new FlingRunnable();
 
@@ -584,9 +619,10 @@
     public final void setScrollState(int newState) {
         if (newState != this.scrollState) {
             if (newState == 0) {
-                // Snap to the nearest item when scrolling stops
+                // Snap to the nearest item when scrolling stops. Beyond an end of the list there
+                // is no row to step to, so the wheel only glides back to the centre.
                 int abs = Math.abs(this.getScrollY() - this.centerOffset);
-                if (abs > this.itemHeight >> 1) {
+                if (abs > this.itemHeight >> 1 && !this.isPastEnd(this.getScrollY())) {
                     int direction = this.getScrollY() > this.centerOffset ? -1 : 1;
                     this.updateItems(direction * (this.itemHeight - abs), direction);
                 }
@@ -608,9 +644,9 @@
         int lastItemCount = this.itemCount;
 
         if (scrollDirection != 0) {
-            // The upper clamp bound is the last valid index, and shift may come out smaller than
-            // requested near the ends.
-            int newIndex = NumberUtils.clamp(this.adapter.getCurrentIndex() + scrollDirection, 0, Math.max(0, this.adapter.getSize() - 1));
+            // The upper clamp bound is the same limit that isPastEnd uses, and shift may come out
+            // smaller than requested near the ends.
+            int newIndex = NumberUtils.clamp(this.adapter.getCurrentIndex() + scrollDirection, 0, this.getMaxScrollIndex());
             int shift = newIndex - this.adapter.getCurrentIndex();
             this.adapter.setSelection(newIndex);
             if (shift > 0) {
@@ -706,7 +742,8 @@
 
     /**
      * Steps a Scroller one frame at a time, turning each frame's change into a scrollByDelta call
-     * and reposting itself until the fling ends or touchState leaves 4.
+     * and reposting itself until the fling ends, an end of the list is reached or touchState
+     * leaves 4.
      */
     public class FlingRunnable implements Runnable {
         public int lastFlingY;
@@ -748,13 +785,17 @@
             }
 
             WheelView.this.scrollByDelta(delta, delta);
-            if (moreScroll) {
+            // Asks about one more pixel in the same direction, so a wheel that still has to travel
+            // to the centre of the first or last position is not stopped early.
+            int nextScrollY = WheelView.this.getScrollY() - Integer.signum(delta);
+            boolean reachedEnd = WheelView.this.isPastEnd(nextScrollY);
+            if (moreScroll && !reachedEnd) {
                 WheelView.this.invalidate();
                 this.lastFlingY = currentY;
                 WheelView.this.post(this);
             } else {
-                // When the Scroller finishes, the fling stops, and setting the state to 0 snaps to
-                // the nearest row.
+                // When the Scroller finishes or the list ends, the fling stops, and setting the
+                // state to 0 snaps to the nearest row.
                 this.stopFling();
             }
         }
